The deep link routing in the notification open handler repeats itself. News, offers and favourites links each have their own private method. Each method builds the same bundle with the full path and starts the host screen the same way, and "/special" goes through the offers method under a separate check. The "open the host screen plainly" fallback is also written out twice in the open callback. The default route uses the captured context instead of the one it is given. I want the same routing and log output with one place that hands a path to the host screen, so new prefixes can't drift apart.

Today the handler has two layers that both repeat themselves. The first is `notificationOpened`. When there is no launch URL it looks at the additional data. If a "deeplink" value starting with "/" is present it calls `handleDeepLinkData`. In every other case it calls `SimpleHostActivity.Companion.start(_context)`. That call is written twice, once in the inner `else` for a value that does not start with "/" and once in the outer `else` for a notification with no data at all. The two branches mean exactly the same thing, "nothing to route, just open the host", but a reader has to check both to be sure.

The second layer is the prefix chain in `handleDeepLinkData` and the four `process*` methods behind it. `processNews`, `processOffers` and `processFavourites` have identical bodies apart from the log line. Each creates a `Bundle`, puts the full url under `EXT_AP_URL` and calls `SimpleHostActivity.Companion.start(context, b)`. Only `processNews` carries the comment saying the path travels unparsed. The chain also has separate `if` blocks for "/offers" and "/special" that both call `processOffers`. Nothing in the code explains that, and it reads like a copy that someone forgot to give its own method.

There is also a small inconsistency in `processDefault`. It takes a `context` parameter but then calls `SimpleHostActivity.Companion.start(_context)`, ignoring the parameter. Every other route uses the context it was handed. It works today only because the deep link path is always entered with the captured context. The open callback visibly passes `_context`, and the public one-argument overload is documented as using the captured context too, so that is probably the only value that ever arrives. Still, a method that ignores its own argument is exactly the kind of trap that a later caller with a different context would fall into.

My plan is to reduce everything that hands a path to the host screen to a single private helper, `startHostWithUrl(Context context, String url)`. It builds the bundle, puts the url under `EXT_AP_URL` and starts the host. The comment about the path travelling unparsed moves there, because it now describes the only place it is true of. The chain in `handleDeepLinkData` becomes an `if / else if / else` ladder. Each known prefix logs its existing message and calls the helper. The "unknown" branch logs "KT1 starting home-default" and starts the host without a bundle. The four `process*` methods go away, since they are private and nothing outside the class can call them.

I considered keeping the three `process*` methods as two-line wrappers that log and delegate. That removes the bundle duplication but keeps four methods whose only remaining difference is a log string, and the chain would still have to name them. Putting the log line directly in each branch of the ladder puts the prefix and what happens for it side by side. That is what someone adding a new route will want to see. I also thought about a lookup table from prefix to log label. But the news message includes the url while the others do not. A table would either have to change those texts or grow a special case, and neither is worth it for four routes.

The "/offers" and "/special" checks merge into one condition joined with `||`. The order of tests stays "/news", then offers or special, then "/favourites", then the default. Because each prefix is tested in the same sequence as before, any url that matched a given branch before still matches the same one. With `return` after each old `if` replaced by `else if`, the first match still wins and nothing else runs.

In `notificationOpened` I restructure the tail so the deep link branch `return`s after calling `handleDeepLinkData`. Everything that does not return falls through to a single `SimpleHostActivity.Companion.start(_context)` after the `if (data != null)` block. The "KT1 received notification with additional data" log still fires only when data exists, since it stays inside that block. I adjust the existing comment from "opens the host screen" to "falls through to the host screen" so it describes the new shape accurately. The launch URL branch above it already returns early, and I leave it untouched.

The null context guard at the top of `handleDeepLinkData` stays where it is and still runs before any routing. A null `_context` therefore still produces the error log and the Crashlytics message and starts nothing. In the non-deep-link path, a null `_context` still reaches `SimpleHostActivity.Companion.start(_context)` exactly as it did before, so the refactor does not change that behaviour in either direction.

For the default route the helper is not used, because the old code started the host without a bundle for unknown prefixes. Adding an `EXT_AP_URL` extra there would change what the host screen sees. It checks `intent.hasExtra(DeepLinkingNotificationHandler.EXT_AP_URL)` to decide whether it has a deep link, so an unknown path would suddenly count as one. The default branch therefore keeps calling the no-bundle `start` overload, now with the `context` argument instead of `_context`. Given the callers I described, those are the same object.

Take a notification whose additional data is {"deeplink": "/special/summer"} and which has no launch URL. Today `notificationOpened` sees the leading "/" and calls `handleDeepLinkData`. The "/news" and "/offers" checks fail and "/special" matches. `processOffers` logs "KT1 starting home-offers" and starts the host with `EXT_AP_URL` = "/special/summer". With the new lines the second condition of the ladder matches on its `url.startsWith("/special")` half. It logs the same "KT1 starting home-offers", and `startHostWithUrl` starts the host with the same extra. The host screen cannot tell the difference.

Now take additional data {"other": 1}. `optString(KEY_DEEP_LINK)` gives "", the log line prints an empty value, and "" does not start with "/". Today that lands in the inner `else` and starts the host plainly. After the refactor the inner `if` does not return, control falls out of the `if (data != null)` block, and the single trailing call starts the host plainly. The log output and the started screen are identical. A notification with no additional data skips the block entirely and reaches the same trailing call, as it reached the outer `else` before.

A url like "/unknown" also routes the same way. No prefix matches, the ladder's `else` logs "KT1 starting home-default", and the host starts with no bundle. The only difference is that it now uses the `context` argument.

Nothing visible to other classes changes. `EXT_AP_URL`, `STARTING_MENU_EXTRA`, the constructor and the public `handleDeepLinkData(String url)` keep their signatures and meaning. The host screen and the old home screen still read the full path from the `EXT_AP_URL` extra, and the offers test still builds its bundle with "/offers/p21" under that key. The bundle contents, the log texts and the order in which prefixes are tried all stay as they are.

A unit test around this class should pin down the routing table rather than the structure. Each of "/news?phrase=x", "/offers/p21", "/special/a" and "/favourites" should start the host with `EXT_AP_URL` equal to the exact input string. "/unknown" should start it with no `EXT_AP_URL` extra. A notification with data lacking "deeplink", and one with no data, should both start the host once and only once. The last case is what guards against the fall-through accidentally starting the host twice after a successful deep link.

@@ -57,17 +57,16 @@
 
         if (data != null) {
             // optString gives "" when the key is missing. Any value not starting with "/" then
-            // opens the host screen, just as a notification with no data does.
+            // falls through to the host screen, just as a notification with no data does.
             String deepLinkData = data.optString(KEY_DEEP_LINK);
             Log.i(TAG, "KT1 received notification with additional data: "+ deepLinkData);
             if (deepLinkData.startsWith("/")) {
                 handleDeepLinkData(_context, deepLinkData);
-            } else {
-                SimpleHostActivity.Companion.start(_context);
+                return;
             }
-        } else {
-           SimpleHostActivity.Companion.start(_context);
         }
+
+        SimpleHostActivity.Companion.start(_context);
     }
 
     /**
@@ -90,69 +89,31 @@
 
         // partial urls from server only:
         if (url.startsWith("/news")) {
-            processNews(context, url);
-            return;
+            Log.d(TAG, "KT1 starting home-news for url: " + url);
+            startHostWithUrl(context, url);
+        } else if (url.startsWith("/offers") || url.startsWith("/special")) {
+            Log.d(TAG, "KT1 starting home-offers");
+            startHostWithUrl(context, url);
+        } else if (url.startsWith("/favourites")) {
+            Log.d(TAG, "KT1 starting home-favs");
+            startHostWithUrl(context, url);
+        } else {
+            // unknown:
+            Log.d(TAG, "KT1 starting home-default");
+            SimpleHostActivity.Companion.start(context);
         }
-
-        if (url.startsWith("/offers")) {
-            processOffers(context, url);
-            return;
-        }
-
-        if (url.startsWith("/special")) {
-            processOffers(context, url);
-            return;
-        }
-
-        if (url.startsWith("/favourites")) {
-            processFavourites(context, url);
-            return;
-        }
-
-        // unknown:
-        processDefault(context);
     }
 
     /**
      * @param context kontekst aplikacji
-     * @param url     adres uruchomienia, "/news?phrase=wypadek&pos=x,y&category=z"
+     * @param url     adres uruchomienia, np. "/news?phrase=wypadek&pos=x,y&category=z" lub "/offers/p21"
      */
-    private void processNews(Context context, String url) {
-        Log.d(TAG, "KT1 starting home-news for url: " + url);
-
-       Bundle b = new Bundle();
-       // The full path with its query string travels in the bundle under EXT_AP_URL. No parsing
-       // happens here.
-       b.putString(EXT_AP_URL, url);
-       SimpleHostActivity.Companion.start(context, b);
-    }
-
-    /**
-     * @param context kontekst aplikacji
-     * @param url     adres uruchomienia
-     */
-    private void processOffers(Context context, String url) {
-        Log.d(TAG, "KT1 starting home-offers");
+    private void startHostWithUrl(Context context, String url) {
 
         Bundle b = new Bundle();
+        // The full path with its query string travels in the bundle under EXT_AP_URL. No parsing
+        // happens here.
         b.putString(EXT_AP_URL, url);
         SimpleHostActivity.Companion.start(context, b);
     }
-
-    private void processFavourites(Context context, String url) {
-        Log.d(TAG, "KT1 starting home-favs");
-
-        Bundle b = new Bundle();
-        b.putString(EXT_AP_URL, url);
-        SimpleHostActivity.Companion.start(context, b);
-    }
-
-    /**
-     * @param context kontekst aplikacji
-     */
-    private void processDefault(Context context) {
-        Log.d(TAG, "KT1 starting home-default");
-
-       SimpleHostActivity.Companion.start(_context);
-    }
 }
